When a track finishes preparing, the service always resumes from the progress saved for it. A client of the binder therefore cannot replay a track from the beginning or open it at a chosen time without an audible jump. Let a client choose the start position of the track it has just asked to load, for that load only. Without such a choice, saved progress must work as it does today.

onPrepared decides alone where playback begins. It calls queryProgress with the videoId of the prepared media, seeks there if the result is not 0, and then starts the player. Nothing a client says about the wanted position takes part in that decision. A client could wait for the broadcast that onPrepared sends and seek afterwards, but by then start has already been called at the saved position, so the listener may hear a moment of the wrong passage. The choice therefore has to be known before onPrepared seeks.

I keep the requested position in a nullable field on the service, because onPrepared belongs to the service and not to a binder instance. Null means that nobody asked, which keeps 0 free as a real request for the beginning. A plain Int defaulting to 0 could not tell the two apart. The binder gets one method, startAt, called right after a prepare call. That serves remote and local tracks alike, whereas an extra parameter would have to be repeated on each prepare method. BGPlayServiceUtils and PlayerTest already hold a PlayBindr, and a purely additional method leaves existing calls valid.

The main risk is a position that outlives its track. If a load fails, onPrepared probably never runs, and the stored value would then apply to whatever is loaded next. I clear it in reset as well as in onPrepared. The header comment says that each prepare call first stops the current track; I still have to confirm that both prepare methods do so through reset. This also fixes the call order: startAt has to come after the prepare call, since a value set earlier is discarded, and the method comment must say so.

Take a track with saved progress 90000. Today onPrepared seeks to 90000 and starts, whatever the client wants. With startAt(0) the new code computes a progress of 0, skips the seek and starts from the beginning. With startAt(45000) it seeks to 45000. Without startAt the field is null, so queryProgress is consulted and the seek goes to 90000 as before. A saved value of 0 still means no seek. The saved progress is now read once instead of twice, and not at all when a position was requested.

A negative position is raised to 0. I do not limit a position beyond the end of the track, because the right fallback is unclear and saved progress is not limited either; the client is expected to pass a time inside the track. Tests should pin down that a requested 0 beats non-zero saved progress, that a requested position is passed to seekTo before start, that a second load without startAt goes back to saved progress, and that reset discards a pending request.

@@ -2,7 +2,8 @@
  * Hosts one Aliyun VOD player in a bound service and lets clients drive it through the PlayBindr
  * binder. onCreate builds the player and makes the service its prepared and completion listener.
  * Each prepare call first stops the current track, then loads a remote vid with STS credentials or
- * a local file. onPrepared resumes from saved progress and starts playback, and it and
+ * a local file. onPrepared seeks to the position requested through startAt, or else to the saved
+ * progress, and starts playback, and it and
  * onCompletion both send local broadcasts. onUnbind drops the foreground notification, and
  * onDestroy releases the player.
  */
@@ -46,6 +47,11 @@
      * two must match.
      */
     private val Channel_Id="dorvidex.PlayService"
+    /**
+     * Position in milliseconds requested for the track being prepared, or null to resume from the
+     * saved progress. 0 is a real request: play from the beginning.
+     */
+    private var startPosition:Int?=null
 
     /**
      * 首页播放器
@@ -106,8 +112,19 @@
             mPlayer?.prepareAsync(builder.build())
 
         }
+        /**
+         * Makes the track being prepared start at position (milliseconds) instead of its saved
+         * progress. Call it right after preparedAudio or preparedLocalAudio: an earlier request is
+         * dropped by their reset, and each request counts for one track only.
+         */
+        fun startAt(position:Int){
+            startPosition=position.coerceAtLeast(0)
+        }
+
         /*重置*/
         fun reset(){
+            // A request for the previous track must not leak into the next one.
+            startPosition=null
             mPlayer?.pause()
             mPlayer?.stop()
         }
@@ -215,10 +232,13 @@
 
     override fun onPrepared() {
         KLog.e("yxs","首页音频初始化完成！"+YxsSpUtils.getInt("audioplaytime"))
-        // Progress is looked up by the media's videoId: a stored 0 plays from the start, and any
-        // other value is queried again and passed to seekTo before start.
-        if (PlayProgressUtils.getInstance(this).queryProgress(mPlayer?.mediaInfo?.videoId)!=0L){
-            mPlayer?.seekTo(PlayProgressUtils.getInstance(this).queryProgress(mPlayer?.mediaInfo?.videoId).toInt())
+        // A position requested through startAt wins; otherwise progress is looked up by the media's
+        // videoId. 0 plays from the start, and any other value is passed to seekTo before start.
+        val progress=startPosition
+                ?: PlayProgressUtils.getInstance(this).queryProgress(mPlayer?.mediaInfo?.videoId).toInt()
+        startPosition=null
+        if (progress!=0){
+            mPlayer?.seekTo(progress)
         }
         mPlayer?.start()
 
